Add a way to open the related-topics dialog on a chosen topic. Today it always opens on the first visible topic, or on the press header in press mode. A caller that already knows which topic the user cares about then makes them look for it in the list.

Today refreshTopicList always calls selectTopic(toTopicIndex(0)) and highlights row 0. In press mode row 0 is the press header, the header category becomes "4" and the cover list is shown. Otherwise the first visible topic becomes currentTopic and its contents are shown. The only inputs the dialog takes are the cid extra and the cached data in DetailDataManager, so nothing can steer the initial selection.

I want an optional "topic_id" extra, set through a three-argument show overload. The two-argument show delegates to the overload with null, so existing callers behave exactly as before. I resolve the id by reading the extra from getIntent() inside refreshTopicList rather than caching it in onCreate. That way the lookup also works for the call made from onLoadSubView and for the asynchronous load callback.

The id has to become a position among visible topics, because the row order and toTopicIndex both skip hidden topics. A helper walks the topic list with the same isTopicHidden test. It compares each id as String.valueOf(TopicDataHelper.getTopicId(topic)), the form the header already writes, and returns -1 when the id is empty or not found. With -1 everything falls back to today's behaviour.

When the requested topic is found in press mode, the topic wins over the press header. The category is written as "" instead of "4", the highlighted row is the position plus 1 to step past the header, and refreshContentList runs instead of refreshCoverList. This matches what the click handler does when a topic row is tapped. The refreshContentList branch still reads relatedTopics.getData(). That is safe because a found position means the topic data exists. Two comments that describe the old fixed choice of row 0 need rewording.

Example: the topics are [hidden id 7, A id 8, B id 9] and topic_id is "9". Today A becomes current and row 0 is highlighted, which is the press header in press mode. With the new lines the helper returns 1 and toTopicIndex(1) gives 2, so B is current. Row 1 is highlighted, or row 2 in press mode, and B's contents are shown. With topic_id "7", the hidden topic, the helper returns -1 and the result is unchanged from today. A test should check both cases, plus a missing extra.

@@ -70,11 +70,21 @@
      * printed and swallowed.
      */
     public static void show(Context context, String cid) {
+        show(context, cid, null);
+    }
+
+    /**
+     * Also opens the dialog on the topic whose id is topicId when that topic is visible.
+     */
+    public static void show(Context context, String cid, String topicId) {
         try {
             Intent intent = new Intent(context, RelatedTopicsActivity.class);
             if (cid != null) {
                 intent.putExtra("cid", cid);
             }
+            if (topicId != null) {
+                intent.putExtra("topic_id", topicId);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,14 +99,17 @@
         if(topicListView == null){
             return;
         }
-        // For a list [hidden, A, B], toTopicIndex(0) yields 1, so A becomes currentTopic; if every
-        // topic is hidden, the index equals the list size and currentTopic is left unchanged.
-        selectTopic(toTopicIndex(0));
+        // A visible topic named by the "topic_id" extra is chosen first; otherwise, for a list
+        // [hidden, A, B], toTopicIndex(0) yields 1, so A becomes currentTopic; if every topic is
+        // hidden, the index equals the list size and currentTopic is left unchanged.
+        int requestedPos = findVisibleTopicPosition(getIntent() != null ? getIntent().getStringExtra("topic_id") : null);
+        boolean showPress = isPressMode && requestedPos < 0;
+        selectTopic(toTopicIndex(requestedPos >= 0 ? requestedPos : 0));
         if (mThemeController != null && mThemeRootView != null) {
             ViewData viewData = new ViewData();
-            // Category is "4" in press mode and empty otherwise, the same value the topic click
-            // handler writes when the press header is chosen.
-            viewData.addData("current_cell.ModDataItem.category", isPressMode?"4":"");
+            // Category is "4" when the press header is shown and empty otherwise, the same value
+            // the topic click handler writes when the press header is chosen.
+            viewData.addData("current_cell.ModDataItem.category", showPress?"4":"");
             // Topic and press fields are written only when the topic has a press; otherwise only
             // the blank key fields below reach the header.
             if (currentTopic != null && currentTopic.getPress() != null) {
@@ -191,12 +204,12 @@
             });
             topicListView.setListAdapter(topicAdapter, 1);
         }
-        // Highlighting row 0 matches the initial state: the press header in press mode, otherwise
-        // the first visible topic, which selectTopic above made current.
+        // The highlighted row matches the initial state: the requested topic's row, shifted past
+        // the press header in press mode, or else row 0 as chosen by selectTopic above.
         topicAdapter.setData(obj);
-        topicAdapter.setSelectedIndex(0);
-        // Press mode opens on the cover items; otherwise the first topic's contents are shown.
-        if(isPressMode){
+        topicAdapter.setSelectedIndex(requestedPos < 0 ? 0 : (isPressMode ? requestedPos + 1 : requestedPos));
+        // The press header opens on the cover items; otherwise the current topic's contents are shown.
+        if(showPress){
             refreshCoverList();
         }else if (!CollectionUtils.isEmpty(relatedTopics.getData().getTopicList())) {
             refreshContentList();
@@ -299,6 +312,26 @@
             visible++;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the position among visible topics of the topic whose id equals topicId, or -1.
+     */
+    private int findVisibleTopicPosition(String topicId) {
+        if (TextUtils.isEmpty(topicId) || relatedTopics == null || relatedTopics.getData() == null || relatedTopics.getData().getTopicList() == null) {
+            return -1;
+        }
+        int visible = 0;
+        for (TopicInfo_ topic : relatedTopics.getData().getTopicList()) {
+            if (TopicDataHelper.isTopicHidden(topic)) {
+                continue;
+            }
+            if (TextUtils.equals(topicId, String.valueOf(TopicDataHelper.getTopicId(topic)))) {
+                return visible;
+            }
+            visible++;
+        }
+        return -1;
     }
 
     /**
